In normal mode, DeliverySwitchView can disagree with the stored delivery mode. If the stored mode changes elsewhere after the view is built, the old card stays highlighted. Tapping that card is then ignored as a repeat, so the user sees delivery selected while pickup is still stored.

In normal mode, a choice that differs from the stored mode must always take effect, callback included. The highlight should match the stored mode again whenever the window becomes visible or filter-only mode is turned off, without running the callback. Filter-only mode should otherwise behave as it does today.

The view keeps its own memory of the last choice in filterIsDelivery, and toggle consults it before anything else. After updating the two cards, toggle returns if filterIsDelivery already equals the new value, whichever mode the view is in. Only then does it compare the value with AppPreferences through isDelivery(). In normal mode, the private memory can therefore overrule the stored mode, although the stored mode is what the switch is meant to control.

The two values start out equal, because the constructor calls toggle(isDelivery()), which copies the stored mode into filterIsDelivery. After that, nothing refreshes the copy except another call to toggle on the same instance. EgLayoutHeaderBinding and EgFragOrderHistoryBinding each hold a DeliverySwitchView, so the program has more than one of these views. One instance in normal mode can probably store a new mode while another is still alive with the old one.

Suppose a view is built while the stored mode is true, so filterIsDelivery is true and the delivery card is highlighted. Something else then stores false. When the user taps delivery, toggle(true) finds filterIsDelivery equal to true and returns, so pickup stays stored under a delivery highlight. With the new lines, isFilterOnly is false, so the comparison is true against a stored false, and isUnchanged is false. The retailers are cleared, the retailer id is reset to "0", true is stored and the callback receives true.

The cure is to let each mode have one authority. In normal mode, I compare the new value only with isDelivery(), and in filter-only mode only with filterIsDelivery, since a filter choice is never stored. I take the comparison before updating the highlight, because the highlight and filterIsDelivery now change together in one helper and the old value would otherwise be lost. Simply removing the repeat check would be wrong, because in filter-only mode a second tap on the same card would then run the callback again.

Correcting the tap alone would still leave the wrong card highlighted until the user touches it. I therefore also read the stored mode in onWindowVisibilityChanged when the window becomes visible, which covers returning from another activity and attaching to a visible window. This refresh goes through the highlight helper and not through toggle, so it neither resets anything nor runs the callback. A listener that reloads its content would otherwise be triggered merely by coming back to a screen.

Leaving filter-only mode has the same weakness. Take a stored mode of true, a view in filter-only mode and a tap on pickup: the callback gets false and nothing is stored. If setFilterOnly(false) follows, the present code keeps pickup highlighted and ignores another tap on it, because filterIsDelivery is already false. With the change, setFilterOnly(false) brings the delivery highlight back, and the next tap on pickup stores false and runs the callback. Calling setFilterOnly(true) leaves the highlight alone.

The window refresh must not touch a filter-only view, or a filter the user has picked would silently revert on return to the screen. The shared helper therefore returns at once when isFilterOnly is set. The constructor's behaviour is also unchanged: isFilterOnly is still false there, the value passed equals the stored mode, and toggle stops after setting the highlight. Its comment needs new wording, as do the header comment and the note on setFilterOnly.

One limit remains. If two switches in normal mode share a visible window, a tap on one does not refresh the other straight away, because the window's visibility does not change. A tap on the outdated one is still judged against the stored mode, so a different choice is no longer swallowed. Choosing the mode that is already stored still runs no callback, as today. Live updates would need change notifications from AppPreferences, which is a larger step than this fault calls for.

A test should build the view with true stored, store false behind its back, call toggle(true), and expect true to be stored and exactly one callback. A second should make the window visible after such an outside change and expect the pickup card selected with no callback. For filter-only mode, tests should check that repeated choices run the callback once, that the choice survives a visibility change, and that setFilterOnly(false) restores the stored highlight.

@@ -1,7 +1,9 @@
 /*
  * Two cards let the user choose delivery or pickup. The constructor selects the card that matches
  * the stored AppPreferences mode and wires each card to toggle. toggle always updates the
- * highlight and ignores a repeat of the last value. In normal mode a real change clears the
+ * highlight. It ignores the stored mode in normal mode and the highlighted card in filter-only
+ * mode. In normal mode the highlight also returns to the stored mode whenever the window becomes
+ * visible. In normal mode a real change clears the
  * session retailers, resets the retailer id to "0", stores the new mode and then invokes the
  * callback. In filter-only mode nothing is stored and only the callback runs.
  */
@@ -33,8 +35,8 @@
         defStyleAttr
     ) {
 
-        // At this point filterIsDelivery is null, and the value passed equals the stored mode, so
-        // toggle returns at the stored-mode check: nothing is reset and no callback fires.
+        // At this point the view is in normal mode and the value passed equals the stored mode, so
+        // toggle only sets the highlight: nothing is reset and no callback fires.
         toggle(isDelivery())
         root.findViewById<CardView>(R.id.deliveryContainerView).setOnClickListener { toggle(true) }
         root.findViewById<CardView>(R.id.pickupContainerView).setOnClickListener { toggle(false) }
@@ -48,24 +50,24 @@
     }
 
     /**
-     * Call this before the first tap; the mode is read on every toggle.
+     * Call this before the first tap; the mode is read on every toggle. Turning filter-only mode
+     * off drops the filter choice and highlights the stored mode again, without a callback.
      */
     fun setFilterOnly(isFilterOnly: Boolean) {
         this.isFilterOnly = isFilterOnly
+        highlightStoredMode()
     }
 
+    /** The highlighted card. Only filter-only mode uses it to detect a repeated choice. */
     private var filterIsDelivery: Boolean? = null
     fun toggle(isDelivery: Boolean) {
-        root.findViewById<CardView>(R.id.deliveryContainerView).isSelected = isDelivery
-        root.findViewById<CardView>(R.id.pickupContainerView).isSelected = !isDelivery
-
-        // For example, with filterIsDelivery already true, another tap on delivery only refreshes
-        // the highlight and returns here.
-        if (filterIsDelivery != null && filterIsDelivery == isDelivery) return
-        filterIsDelivery = isDelivery
-        // In normal mode, choosing the mode that is already stored ends here with no reset and no
-        // callback.
-        if (isDelivery == isDelivery() && !isFilterOnly) return
+        // The stored mode can change outside this view, so in normal mode it alone decides whether
+        // the choice is new. This must be read before highlight overwrites filterIsDelivery.
+        val isUnchanged =
+            if (isFilterOnly) filterIsDelivery == isDelivery else isDelivery == isDelivery()
+        highlight(isDelivery)
+        // An unchanged choice ends here with no reset and no callback.
+        if (isUnchanged) return
         if (!isFilterOnly) {
             SessionManager.getInstance().dbRetailers.clear()
             DatabaseManager.resetRetailerId("0")
@@ -74,4 +76,25 @@
         logV("Toggle:$isDelivery")
         onSwitchCallback?.invoke(isDelivery)
     }
+
+    /**
+     * The stored mode may have changed while the window was hidden, so the highlight is refreshed
+     * when the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) highlightStoredMode()
+    }
+
+    private fun highlightStoredMode() {
+        // A filter choice is independent of the stored mode and must be kept.
+        if (isFilterOnly) return
+        highlight(isDelivery())
+    }
+
+    private fun highlight(isDelivery: Boolean) {
+        root.findViewById<CardView>(R.id.deliveryContainerView).isSelected = isDelivery
+        root.findViewById<CardView>(R.id.pickupContainerView).isSelected = !isDelivery
+        filterIsDelivery = isDelivery
+    }
 }
